Measuring the location list only hands anything back once every server has been measured. One server that never answers therefore holds back the round trips of all the others, and the list has nothing to show until then. Make it possible to follow a running measurement: which servers it covers, which are still waiting, and each round trip as soon as it is known, in list order. A server still waiting must be distinguishable from one that gave no answer. Callers that want the complete map in one go must keep getting the same map as today.

Today probeLatencies turns each server into a ping target, starts one async per distinct target on Dispatchers.IO, and then calls awaitAll().toMap(). The probes already run side by side, so the measuring itself is not serial. What is serial is the delivery: awaitAll returns only when the last probe has returned, so the function has a single moment at which it can say anything. The slowest server sets that moment for everyone.

The slowest server is typically the least interesting one. The comment above the function says a server with no answer ends as null, and a probe presumably waits some time before it gives up on an echo. So a list of quick servers with one dead entry shows nothing for as long as the dead entry takes, although the useful numbers were in memory well before that.

A second gap follows from the result type. Map<String, Int?> uses null for no host, a host that does not resolve, or no answer. That works when the map is complete, but a partial map read carelessly makes an unmeasured server look like a silent one, because a lookup gives null for both. Whatever I hand out during a run has to carry the set of covered servers as well, so that waiting is a state of its own.

I want to publish snapshots: the covered keys plus the results known so far, as an immutable LatencyProgress. The alternative is a stream of bare key and latency pairs, which is what the probes naturally produce. With pairs, though, each consumer has to rebuild the map, restore the order and work out what is missing. A snapshot is complete in itself, so a screen can draw the latest and ignore any it missed. A plain callback parameter on probeLatencies is the other candidate, but it would raise the question of which thread it runs on; a Flow delivers in the collector's context and stops when the collector does.

The work splits into two steps. A private roundTrips uses channelFlow to launch one probe per target on Dispatchers.IO and sends each pair when its probe returns, so the pairs arrive in completion order. latencyProgress folds them with runningFold, starting from a snapshot with no results. That operator emits the starting value first, which is useful here: the collector learns the full set of servers before any has answered and can mark them all as waiting.

Take three servers a, b and c, where c answers first with 25, then a with 40, and b gives up last. Under the present code the caller gets nothing for a and c until b is done, and then a=40, b=null, c=25 in one piece. Under the new code the collector sees an empty snapshot with all three waiting, then c=25, then a=40, c=25, and finally a=40, b=null, c=25. In the third snapshot isWaiting("b") is true; in the fourth it is false and the null in latencies means no result was obtained.

Order needs deliberate care. The present map follows the list, because awaitAll keeps the order of the deferreds regardless of which finishes first. Appending results as they arrive would give c, a, b instead. So withResult rebuilds the map by walking the covered keys and keeping those that are known. That costs one pass over the list per result, quadratic over a whole run, but for a list of servers a person scrolls through it is negligible next to a network round trip.

Repeated keys are the other subtle spot. toMap lets the last target with a given key win while the key keeps its first position, and associateBy on the id behaves the same way. I keep distinct() in front of it, because for one key with hosts x, y, x the present code ends on y, and dropping distinct would end on x. The one difference is that a target whose result would have been overwritten is no longer probed at all. It also ensures that each key yields exactly one result, so comparing the sizes of latencies and servers is a sound test for being finished.

With that in place probeLatencies can become the first finished snapshot's latencies, rather than a second copy of the measuring code. Its signature stays the same and it still suspends until everything is in. An empty list works without a special case: the starting snapshot has zero results for zero servers, counts as finished, and gives an empty map as awaitAll on an empty list does now. A probe that throws still fails the whole measurement, since a failing launch fails the channelFlow and the exception reaches the collector.

I leave the parsing of configurations where it is, in the caller's context, and do not move it to the IO dispatcher; whether that parsing is safe on another thread would have to be checked first. It does mean latencyProgress reads the hosts when it is called, while the probes run only on collection, and collecting the same flow twice measures twice. The comment on the function should say so. The probe itself is untouched, so the existing probe test, which builds a LatencyProbe with a ProviderHolder and calls measure, is unaffected.

Tests can pin down most of this without a network, because LatencyProgress is plain data. Adding c, then a, then b to a snapshot covering a, b, c should give the key orders c, then a c, then a b c, with finished true only at the end. A null result should end the waiting state, a key outside the covered set should never count as waiting, and an earlier snapshot should stay unchanged after a later one is derived from it.

@@ -1,7 +1,8 @@
 /*
- * What LatencyProbe and LatencyUtils call, and the entry point
- * that measures the location list's servers: one ServerPingTarget per server (its key and the host
- * its configuration connects to), each measured by a LatencyProbe over the best physical network.
+ * What LatencyProbe and LatencyUtils call, and the entry points that measure the location list's
+ * servers, handing over the round trips once all are in or as each one comes in: one
+ * ServerPingTarget per server (its key and the host its configuration connects to), each measured
+ * by a LatencyProbe over the best physical network.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.launch
 
 /** The system service the probe reads the networks from (the ConnectivityManager). */
 class ProviderHolder(@JvmField val provider: Any?)
@@ -21,6 +24,24 @@
 /** A network and its capabilities, under the names LatencyProbe gives the pair's halves. */
 val <A> NetworkKey<A, *>.network: A get() = first
 val <B> NetworkKey<*, B>.capabilities: B get() = second
+
+/**
+ * How far a measurement of the listed servers has come: the keys of all it covers, in list order,
+ * and the results known so far, in the same order (round trip in ms, or null for none).
+ */
+class LatencyProgress(@JvmField val servers: Set<String>, @JvmField val latencies: Map<String, Int?>) {
+    /** Whether every server has its result. */
+    val finished: Boolean get() = latencies.size == servers.size
+
+    /** Whether the server's result is still to come, which a null from latencies does not tell. */
+    fun isWaiting(key: String): Boolean = key in servers && key !in latencies
+
+    /** The progress once this server's result is known too; the present one stays as it is. */
+    fun withResult(key: String, latency: Int?): LatencyProgress {
+        val known = latencies + (key to latency)
+        return LatencyProgress(servers, servers.filter { it in known }.associateWith { known[it] })
+    }
+}
 
 object IcmpEcho {
     /** Whether the len bytes read are the echo reply (ICMP type 0, ICMPv6 129) to request seq with token. */
@@ -56,15 +77,32 @@
     }
 }.getOrNull())
 
+/** Probes the targets side by side: each one's key and round trip, in the order they finish. */
+private fun roundTrips(context: Context, targets: Collection<ServerPingTarget>): Flow<Pair<String, Int?>> = channelFlow {
+    val holder = ProviderHolder(context.getSystemService(ConnectivityManager::class.java))
+    for (target in targets) {
+        launch(Dispatchers.IO) { send(target.id to LatencyProbe(target.host, holder).measure(this)) }
+    }
+}
+
 /**
  * Measures the listed servers together, one ServerPingTarget each: server key -> round trip in
  * ms, or null for a server with no host, a host that does not resolve, or no answer.
  */
-suspend fun probeLatencies(context: Context, servers: List<ConfigSource>): Map<String, Int?> = coroutineScope {
-    val holder = ProviderHolder(context.getSystemService(ConnectivityManager::class.java))
-    servers.map { it.pingTarget() }.distinct().map { target ->
-        async(Dispatchers.IO) { target.id to LatencyProbe(target.host, holder).measure(this) }
-    }.awaitAll().toMap()
+suspend fun probeLatencies(context: Context, servers: List<ConfigSource>): Map<String, Int?> =
+    latencyProgress(context, servers).first { it.finished }.latencies
+
+/**
+ * The same measurement, followed while it runs: first a progress with every server waiting, then
+ * one more after each result. The hosts are read on the call; each collection measures anew and
+ * stops measuring when it is cancelled.
+ */
+fun latencyProgress(context: Context, servers: List<ConfigSource>): Flow<LatencyProgress> {
+    val targets = servers.map { it.pingTarget() }.distinct().associateBy { it.id }
+    val start = LatencyProgress(targets.keys, emptyMap())
+    return roundTrips(context, targets.values).runningFold(start) { progress, (key, latency) ->
+        progress.withResult(key, latency)
+    }
 }
 
 // LatencyUtils' other parts (library copies the app never reaches), written from its calls.
